save can already replace the current version without copying the old one to the history table, but the deleting side cannot. delete, remove, removeBy, removeByEx and deleteByPk always write history rows: a copy of the closed version for the soft delete, and two rows per removed version for the hard removals. Callers that clean up data, such as test fixtures, reimports or purges of wrong rows, have no way to remove rows without leaving history behind. These operations should accept the same keep-history choice that save accepts. Calls that pass no choice must keep writing history exactly as they do today.

The class keeps versioned rows. A version counts as current while VALIDFROM <= now < VALIDUNTIL, and replaced or removed versions go to a history table. save already has two forms. save(record) forwards to save(record, true), and save(record, withHistory) guards its mapper.insertHist call with `if (withHistory)`. So the class already knows the idea of a write that leaves no trace in history, but only save offers it.

The deleting methods offer no such choice. delete(record) checks that the five key parts are set and that a current version exists, sets the flag to 1 and calls save(record). That call always keeps history. remove(record) builds a completer for the current versions of the key and hands it to removeBy. removeBy reads the matching rows, deletes each one by its full key including validfrom and validuntil, and then writes two history rows per removed row. The first is the closed copy. The second is a zero-length marker with flag 1. removeByEx does the same through the named statements, and deleteByPk looks up the row and calls delete. A caller that wants rows gone without history, for example when purging data that was imported wrongly, has no path other than writing SQL around the DAO.

The cause is simply that the flag stops at save. The natural fix is to carry it through the same way save does it. Each deleting method gets an overload with a trailing `boolean withHistory`, and the existing single-argument form forwards with `true`. That keeps every present caller's behaviour the same to the row, and it mirrors a pattern the reader of this class already knows. I considered a class-level setting or a field toggled by the caller, but the DAO is a Spring singleton repository, so a mutable switch would leak between transactions. A per-call argument is the only safe form here.

The interface IDaoBuprpt is not part of this change, so the new overloads cannot carry @Override. The class already has public methods without it, countByExHist and the five-argument selByKdHist, so that is not foreign to the file. The original methods keep their @Override and their signatures, which means every caller of the interface compiles and behaves as before. The class-level @Transactional with MANDATORY and rollbackFor applies to the new methods as well, so they too refuse to run outside a caller's transaction.

For delete, the soft delete only has to pass the flag on: `rows = save(record, withHistory)`. save already handles false by dropping the replaced version with deleteByPrimaryKey and inserting the flagged record as the new current version. It skips insertHist and the null-filling of the old row's audit fields. The early return of 0 for an incomplete key or a missing current version stays as it is, and so does setting the flag to 1. deleteByPk likewise forwards its flag to delete, so the chain key, then delete, then save carries one value end to end.

remove forwards to removeBy(completer, withHistory). The completer is unchanged: the five key conditions plus the current-at-now window, built from the same currentTime. Only the closing of the call changes, because the flag becomes a second argument after the lambda.

In removeBy, the select and the per-row deletes stay untouched. I then put an early return in front of the history part: when withHistory is false, rows is returned right after the deletes. I prefer that to wrapping the history loop in an if. The loop is long and is duplicated in removeByEx, and re-indenting it twice would make the history logic harder to compare between the two methods. The early return also skips the principal lookup and the time stamp, which only exist to stamp history rows. So a removal without history no longer needs an authenticated String principal. That is a deliberate relaxation for the new path only. With withHistory true, the cast still runs and a missing authentication still ends in ApplicationException through the catch.

For removeByEx the comment says the select must come before the delete, or the history rows would have nothing to copy. Without history there is nothing to copy, so the new overload returns delByEx(example) straight away and does not read the rows first. The return value is the same kind as before, the count from the named delete statement, so both paths of removeByEx report the same thing. The new overload is marked @Deprecated like its sibling, because it belongs to the example-driven API that is being phased out.

The class header comment says that removeBy and removeByEx leave two history rows for each row. That stays true only by default, so I reword it to say so and to note that the deleting methods take the same flag as save. The Javadoc of delete, remove, removeBy and deleteByPk moves to the overloads that hold the logic, and gains a sentence on what false does. The single-argument forms get the same short "defaults to keeping history" comment that save(record) already has.

Take an example. A key has one current version valid from 10:00 until 2999-01-01, and removeBy is called at 12:00 with a completer matching that row. Under the present lines, and under removeBy(completer) after the change, the row is deleted. Then a history row 10:00..12:00 with its old flag is written, followed by a marker 12:00..12:00 with flag 1 and the current user as creator, and the call returns 1. With removeBy(completer, false) the row is deleted, no history row is written, and the call still returns 1, because rows is the size of the selected list.

A second example concerns delete on the same key at 12:00. delete(record) calls save(record, true): the 10:00 row is deleted, a history copy 10:00..12:00 is written, and a new current version from 12:00 with flag 1 is inserted, which returns 1. delete(record, false) deletes the 10:00 row and inserts the flagged version from 12:00 without any history copy, and it also returns 1. If the record already equals the current version once the flag is 1, save writes nothing and both forms return 0, as they do today.

Edge cases are few. With an incomplete key, delete(record, false) returns 0 before any select, exactly like delete(record). remove with false over a key that has no current version selects nothing, deletes nothing and returns 0, and it never reaches the principal lookup. Failures inside removeBy are still turned into ApplicationException by its catch. The principal cast in removeByEx still sits outside any try, and only on the history path, as it does now.

A test should pin down a few things. The single-argument forms must still produce the two history rows per removed version in removeBy and removeByEx, and the one history copy in delete. The false forms must leave countByHist unchanged while the main table loses or replaces the row, and they must return the same counts as the true forms. removeBy(completer, false) must succeed even when no authentication is set, and deleteByPk(key, false) must reach save with false, which shows as no new history row after a soft delete.

@@ -4,7 +4,9 @@
  * versions are copied to a history table. save looks up the version current now; when the incoming
  * record differs, it deletes that row, copies it to history with its end set to now, and inserts
  * the record as the new current version. delete reuses save with the deleted flag set to 1, while
- * removeBy and removeByEx delete rows outright and leave two history rows for each. Reads go
+ * removeBy and removeByEx delete rows outright and by default leave two history rows for each.
+ * Like save, the deleting methods also take a withHistory flag; with false they write no history
+ * rows at all. Reads go
  * through the MyBatis mapper or through named statements on the SqlSession, and caught failures
  * are logged and rethrown as ApplicationException.
  */
@@ -225,12 +227,17 @@
         }
     }
 
+    @Override
+    public int delete(DBBuprpt record) {
+        // Defaults to keeping history, as save does.
+        return delete(record, true);
+    }
+
     /**
      * Returns 0 when a key part is null or no version is current now. Otherwise it returns what
-     * save returns.
-     */
-    @Override
-    public int delete(DBBuprpt record) {
+     * save returns. With withHistory false the replaced version is dropped without a history copy.
+     */
+    public int delete(DBBuprpt record, boolean withHistory) {
         int rows = 0;
 
         // A key that is not stored yet is left alone: there is nothing to delete.
@@ -241,19 +248,24 @@
         }
         // Soft delete writes a new current version with the flag set to 1.
         record.setIsdeleted(1);
-        // save moves the current version to history and writes the record with flag 1 as the new
-        // current version.
-        rows = save(record);
+        // save moves the current version to history (unless withHistory is false) and writes the
+        // record with flag 1 as the new current version.
+        rows = save(record, withHistory);
 
         return rows;
     }
 
+    @Override
+    public int remove(DBBuprpt record) {
+        // Defaults to keeping history, as save does.
+        return remove(record, true);
+    }
+
     /**
      * Targets only the versions with this key that are current at the time of the call, then
-     * delegates to removeBy.
-     */
-    @Override
-    public int remove(DBBuprpt record) {
+     * delegates to removeBy with the same withHistory flag.
+     */
+    public int remove(DBBuprpt record, boolean withHistory) {
         try {
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
             return removeBy(c -> c
@@ -263,20 +275,26 @@
                     .and(BUSAREA, SqlBuilder.isEqualTo(record.getBusarea()))
                     .and(RPTTAG, SqlBuilder.isEqualTo(record.getRpttag()))
                     .and(VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
-                    .and(VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime)));
-        }
-        catch (Exception e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("", "");
-        }
+                    .and(VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime)),
+                    withHistory);
+        }
+        catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    @Override
+    public int removeBy(SelectDSLCompleter completer) {
+        // Defaults to keeping history, as save does.
+        return removeBy(completer, true);
     }
 
     /**
      * The count returned is the number of rows the completer matched, not the sum of the delete
-     * results.
-     */
-    @Override
-    public int removeBy(SelectDSLCompleter completer) {
+     * results. With withHistory false the rows are deleted and no history rows are written.
+     */
+    public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
         try {
             int rows = 0;
 
@@ -296,6 +314,12 @@
                         .and(RPTTAG, SqlBuilder.isEqualTo(record.getRpttag()))
                         .and(VALIDFROM, SqlBuilder.isEqualTo(record.getValidfrom()))
                         .and(VALIDUNTIL, SqlBuilder.isEqualTo(record.getValiduntil())));
+            }
+
+            // Without history the deletes are all there is to do, so neither the time nor the
+            // user is needed.
+            if (!withHistory) {
+                return rows;
             }
 
             // This time is taken after the deletes and becomes both the closing end and the
@@ -347,6 +371,21 @@
     @Override
     @Deprecated
     public int removeByEx(DBBuprptEx example) {
+        // Defaults to keeping history, as save does.
+        return removeByEx(example, true);
+    }
+
+    /**
+     * Same as removeByEx(example), but with withHistory false the rows are only deleted and no
+     * history rows are written.
+     */
+    @Deprecated
+    public int removeByEx(DBBuprptEx example, boolean withHistory) {
+        // Without history nothing needs to be copied, so the rows are not read first.
+        if (!withHistory) {
+            return delByEx(example);
+        }
+
         int rows = 0;
 
         // The select must come before the delete, or the history rows below would have nothing to
@@ -655,16 +694,23 @@
     /**
      * delete acts on whichever version is current now for the same five key parts, and it writes
      * the looked-up row's values as the new current version with flag 1. It returns 0 when the key
-     * is unknown.
-     */
-    @Override
-    public int deleteByPk(DBBuprptPk key) {
+     * is unknown. withHistory is passed on to delete.
+     */
+    public int deleteByPk(DBBuprptPk key, boolean withHistory) {
         int rows = 0;
         Optional<DBBuprpt> record = selByPk(key);
         if (record.isPresent()) {
             record.get().setIsdeleted(1);
-            rows = delete(record.get());
-        }
+            rows = delete(record.get(), withHistory);
+        }
+
+        return rows;
+    }
+
+    @Override
+    public int deleteByPk(DBBuprptPk key) {
+        // Defaults to keeping history, as save does.
+        int rows = deleteByPk(key, true);
 
         return rows;
     }
